When an action loads its optional icons from resources, the same look-up, check and store steps are written out in full for each of the five icon variants, with each key typed twice. A slip in one copy would put an icon under the wrong key without any error. State that rule once, while every action ends up with exactly the icons it has today.

The optional icons are handled by five copies of one pattern: call getResourceIcon with a key, test the result for null, and call putValue with the same key. The copies cover SMALL_ICON_DOWN, MEDIUM_ICON, MEDIUM_ICON_DOWN, LARGE_ICON and LARGE_ICON_DOWN, and nothing differs between them but the key. Each key appears twice per copy, and all five copies reuse one local variable, icon. If someone pastes a copy and changes only one of the two keys, the code still compiles and an icon lands under the wrong name. The comment above the group states the rule once, but the code repeats it five times.

I want a private method, putResourceIcon, that takes the key, does the look-up and stores the icon only when one is found. The five blocks then become five calls, each naming its key once. A loop over an array of keys would also remove the repetition, but it needs an array to hold the keys and saves little over five short calls. Plain calls keep the set of icons and their order readable where they are loaded. Making getResourceIcon itself store the icon would be worse: it is a public look-up that returns an icon, and a caller asking for one should not find the action altered.

The null check has to stay inside the new method. Passing a null straight to putValue looks like a shortcut, but in AbstractAction that clears any value already held under the key. Today a missing icon leaves the key untouched, so an icon stored earlier survives a later load that finds none. Whether that is ideal is a separate question; here I keep it and say so in the method's comment. This also matters to readers of the values: ACButton asks for the value under MEDIUM_ICON and shows the action's name as text when it gets null.

Take an action whose resources give a usable medium icon but no large pressed one. At present getResourceIcon(MEDIUM_ICON) returns an icon and putValue stores it under MEDIUM_ICON, while getResourceIcon(LARGE_ICON_DOWN) returns null and nothing is stored. With the new method, putResourceIcon(MEDIUM_ICON) stores the same icon under the same key, and putResourceIcon(LARGE_ICON_DOWN) finds null and returns without calling putValue. The look-ups still go through this.getResourceIcon, so a subclass that overrides it is still honoured, and they run in the same order.

No caller has to change, since the new method is private and the keys keep their names. A test should use a small subclass whose getResourceIcon returns a distinct icon per key, and check that each of the five keys holds its own icon. A second case should return null for one key after an icon was stored there, and check that the stored icon remains. That pins down the pairing of keys and the one behaviour a careless simplification would lose.

@@ -191,28 +191,11 @@
 
 		// Each optional icon is stored only when found, so an action without it has no value under
 		// that key.
-		icon = this.getResourceIcon(SMALL_ICON_DOWN);
-		if (icon != null) {
-			this.putValue(SMALL_ICON_DOWN, icon);
-		}
-
-		icon = this.getResourceIcon(MEDIUM_ICON);
-		if (icon != null) {
-			this.putValue(MEDIUM_ICON, icon);
-		}
-		icon = this.getResourceIcon(MEDIUM_ICON_DOWN);
-		if (icon != null) {
-			this.putValue(MEDIUM_ICON_DOWN, icon);
-		}
-
-		icon = this.getResourceIcon(LARGE_ICON);
-		if (icon != null) {
-			this.putValue(LARGE_ICON, icon);
-		}
-		icon = this.getResourceIcon(LARGE_ICON_DOWN);
-		if (icon != null) {
-			this.putValue(LARGE_ICON_DOWN, icon);
-		}
+		this.putResourceIcon(SMALL_ICON_DOWN);
+		this.putResourceIcon(MEDIUM_ICON);
+		this.putResourceIcon(MEDIUM_ICON_DOWN);
+		this.putResourceIcon(LARGE_ICON);
+		this.putResourceIcon(LARGE_ICON_DOWN);
 	}
 
 	public Icon getResourceIcon(String name) {
@@ -255,6 +238,17 @@
 		return icon;
 	}
 
+	/**
+	 * Looks up the icon named by key and stores it under that same key. When there is no such
+	 * icon nothing is stored, so a value already held under the key stays.
+	 */
+	private void putResourceIcon(String key) {
+		Icon icon = this.getResourceIcon(key);
+		if (icon != null) {
+			this.putValue(key, icon);
+		}
+	}
+
 	public String getActionResourceString(String key,
 			String default_) {
 		String str = null;
